The overflow menu that kind 0 opens is always requested just below the clicked view, without checking whether there is room for it there. Clipping is also turned off, so when the clicked view sits near the bottom of the window, the menu can run past the bottom edge and some of its entries may be out of reach. When the menu does not fit below but does fit above, it should open above the clicked view with the same 4dp gap. In every other case it should open where it does today.

For kind 0, the listener calls `showAsDropDown` with an x offset of `-popupWidth` and a y offset of `(4 * d).toInt()`. The y offset is always positive, so the request is always for a position below the clicked view `v`. Nothing compares the height of the menu with the space left under `v`. The popup also has `isClippingEnabled = false`, which allows the window to extend past the screen bounds. With an overflow button low in the window, the lower part of the menu can therefore end up outside the visible area.

Setting `isClippingEnabled` to true would be the shortest change, but it solves a different problem. It keeps the window inside the screen by shifting it, so the menu could end up on top of the button that opened it. It could also affect the horizontal position, which this code sets through `-popupWidth`. `PopupWindow` does some fitting of its own inside `showAsDropDown`, but this popup is created with `WRAP_CONTENT` for its height, so that step probably does not work with the real height. I prefer to choose the side here, where the height can be known in advance.

The height costs nothing extra. `b.firstLayout` is already measured with unspecified specs to get `measuredWidth`, and the same pass fills in `measuredHeight`. I read that into `popupHeight` and extend the comment on the measurement, because the result now serves both offsets. The pixel gap gets its own name, `gap`, because it is now needed on either side of the button.

The decision goes into a private helper, `menuOffsetY`, which takes the anchor, the menu height and the gap. It gets the visible area from `getWindowVisibleDisplayFrame` and the anchor position from `getLocationOnScreen`, so both values are in screen coordinates and can be compared directly. Using the visible frame instead of the full display height from `displayMetrics` matters in split-screen mode, and it leaves out the system bars. `showAsDropDown` counts its y offset from the bottom edge of the anchor. To end the menu one gap above the anchor's top edge, the offset has to be minus the sum of the anchor height, the menu height and the gap.

Take density 2.5, so the gap is 10 pixels, a visible frame from 60 to 1080, a menu 300 pixels high, and an anchor 100 pixels high with its top at 900. Today the y offset is 10, which asks for a menu from 1010 to 1310, 230 pixels past the frame. With the helper, 1000 + 310 is greater than 1080, while 900 - 310 is 590 and lies inside the frame. The offset becomes -410, and the menu spans 590 to 890, 10 pixels above the button. With the anchor top at 100 instead, the menu would end at 510, so the offset stays 10 as it is today.

Two edge cases need a deliberate answer. A menu that ends exactly on the bottom edge of the frame counts as fitting, so it stays below. If the menu fits on neither side, for example in a very short split-screen window, it also stays below. Opening it above would only move the cut-off part to the top, and keeping the present position is the less surprising choice. The x offset and the gravity are not touched, and the popup is still stored in `manager.popup` after it is shown.

A test should pin down the y offset for four situations: enough room below, room only above, room on neither side, and an exact fit at the bottom edge. The frame and the location come from an attached view, so this probably needs an instrumented test that places the anchor at chosen heights. The header comment also has to mention the side on which the menu opens, since it describes what kind 0 does.

@@ -1,12 +1,14 @@
 /*
  * One click listener whose action depends on kind and on the fragment type it casts to. Kind 0
- * toggles an overflow popup held by the player's gesture detector. Kind 1 asks the profile view
- * model to show the subscription screen. Any other kind sends a back press through the hosting
- * activity's dispatcher and does nothing when there is no activity.
+ * toggles an overflow popup held by the player's gesture detector, opened below the clicked view, or
+ * above it when the popup fits only there. Kind 1 asks the profile view model to show the
+ * subscription screen. Any other kind sends a back press through the hosting activity's dispatcher
+ * and does nothing when there is no activity.
  */
 package app.player.coroutines
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,10 +41,11 @@
                     b.secondLayout.setOnClickListener(ClickDispatcher(manager, 1))
                     b.thirdLayout.setOnClickListener(ClickHandler(manager, 0))
                     b.firstLayout.setOnClickListener(FragmentClickListener(manager, 2))
-                    // Measured with unspecified specs so measuredWidth holds the row's natural
-                    // width before any popup exists, which the offset below needs.
+                    // Measured with unspecified specs so measuredWidth and measuredHeight hold the
+                    // natural size before any popup exists, which the offsets below need.
                     b.firstLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     val popupWidth = b.firstLayout.measuredWidth
+                    val popupHeight = b.firstLayout.measuredHeight
                     // A focusable, outside-touchable popup with a transparent background closes
                     // when the user taps outside it.
                     val popupWindow = PopupWindow(b.firstLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -52,9 +55,10 @@
                         isClippingEnabled = false
                     }
                     val d = manager.context.resources.displayMetrics.density
-                    // The x offset is minus the measured width, and the y offset is 4dp turned
-                    // into pixels: at density 2.5, 4 × 2.5 gives 10 pixels down.
-                    popupWindow.showAsDropDown(v, -popupWidth, (4 * d).toInt(), Gravity.END)
+                    // The x offset is minus the measured width. The gap between the clicked view and
+                    // the popup is 4dp turned into pixels: at density 2.5, 4 × 2.5 gives 10 pixels.
+                    val gap = (4 * d).toInt()
+                    popupWindow.showAsDropDown(v, -popupWidth, menuOffsetY(v, popupHeight, gap), Gravity.END)
                     // Kept on the manager so the next click finds it showing and dismisses it.
                     manager.popup = popupWindow
                 }
@@ -63,4 +67,20 @@
             else -> (fragment as MyTransactionHistoryFragment).activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    // The y offset for showAsDropDown, which counts from the anchor's bottom edge. It is the gap
+    // itself, unless the menu fits only above the anchor. Then it is negative, so that the menu
+    // ends one gap above the anchor's top edge. A menu that fits on neither side stays below.
+    private fun menuOffsetY(anchor: View, menuHeight: Int, gap: Int): Int {
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val needed = menuHeight + gap
+        val fitsBelow = anchorTop + anchor.height + needed <= frame.bottom
+        val fitsAbove = anchorTop - needed >= frame.top
+        return if (!fitsBelow && fitsAbove) -(anchor.height + needed) else gap
+    }
 }
